When the luck list or the draw reply cannot be used, `loadLuckList` and `lottery` just stop. A status outside 2xx or a blank data string reaches nobody, so the page cannot show an error, offer a retry or end a waiting state. A malformed data string throws out of the network callback instead.

Let a page optionally learn that either request failed, and whether the status, missing data or unreadable data was the cause. Malformed data, and a list that parses to nothing, should count as failures. Existing calls must keep compiling, and a draw that parses to null must still reach its callback.

Both `loadLuckList` and `lottery` take one callback, and they call it only on the good path. Each one reads a status, checks `status in 200..299`, checks that the data string is not blank, and does everything else inside that `if`. There is no `else`, so a reply that fails either check ends there and the page is told nothing.

That matters most for the draw. `TorreRixPacketLuckDrawDialog` starts it by passing the ad result to `lottery`, probably after the user has watched an ad, and then has only the trailing lambda to react in. If the reply carries status 500, that lambda never runs. The dialog cannot tell a slow reply from a refused one, so it has no moment at which to show a message or let the user try again.

There is a second way for a reply to go wrong. Once the two checks pass, the data string goes through fastjson and the inner field goes through Gson, with nothing catching an exception from either. A truncated string such as `{"a":` makes `JSON.parseObject` throw out of the `JsonCallback`. What happens to that exception depends on the network layer and still has to be checked, but in any case the page's callback is not called.

The third case is specific to the list. If the inner field is missing, the string falls back to empty, and Gson returns null for an empty string. The present code then passes that null to a callback whose parameter type is the non-null `TorreRixPacketLuckListData`. The page cannot do anything sensible with it, so I treat a null list as a failure of the same sort as unreadable data.

The draw differs here, and I keep the difference. Its callback takes a nullable `TorreRixPacketLuckResultData?`, and the comment beside it says that the callback receives the result even when it is null. Today's caller may rely on that null, so `lottery` keeps delivering it through `callback` and does not also report a failure. Each reply that gets as far as this handling therefore leads to exactly one of the two callbacks.

For the report itself I want a small set of causes rather than a bare signal. `LuckFailure` has `STATUS`, `EMPTY_DATA` and `BAD_DATA`, which match the points where the handling can stop. A page might offer a retry for the first and only a message for the others, and it can also ignore the distinction. I considered passing the raw status number, but status 200 with a blank string and status 200 with broken JSON would then look alike.

Another option is to make the list callback nullable and send null on failure, as the draw callback could already do. That would change the type that the dialog's `dto` lambda receives, and for the draw it would mix a failed request with a reply that parsed to null. A separate `onFailed` parameter avoids both problems.

The position of that parameter matters in Kotlin. The dialog calls `loadLuckList { dto -> ... }` and `lottery(adResultData) { ... }`, and a trailing lambda binds to the last parameter. So `onFailed` goes before `callback` and defaults to an empty lambda. Both calls compile as they stand and still supply `callback`. A call that passed the callback positionally inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

The two reply handlers follow the same steps, and adding three failure branches to each would double the code that has to stay in agreement. I move the steps into one private function, `parseLuckData`, which takes the status, the data string, the inner field name, the target class and the two callbacks. The key lookups stay in `loadLuckList` and `lottery`, each with its own `StringDecoder.decode` call. The helper therefore does not assume that both replies use the same keys, and nothing about the wire format moves.

The `try` in `parseLuckData` must cover the parsing and nothing else. If `onParsed` ran inside it, an exception thrown by the page while showing a list would be reported as `BAD_DATA`, which would hide a real bug. So the parsed value is assigned from the `try` expression, and `onParsed` is invoked after it. I catch `RuntimeException` because fastjson and Gson each have their own unchecked exception types, and a top-level JSON array may surface as a cast error in some fastjson versions. With only two parsing steps inside the block, the broad type is acceptable.

Some concrete values show the difference. With status 500 and any data, the list code today does nothing, and afterwards it calls `onFailed` with `STATUS`. Status 300 behaves the same way, since the range stops at 299. Status 204 with an empty string passes the range check and fails the blank check, so silence today becomes `EMPTY_DATA`. With status 200 and data `{"a":`, today's exception becomes `BAD_DATA`.

With status 200 and data `{}`, the two functions part ways. The inner field is absent, so Gson parses an empty string and returns null. `loadLuckList` now reports `BAD_DATA` instead of passing that null on, while `lottery` still calls `callback` with null. A reply with no status at all reads as 0 from `optInt`, so it counts as `STATUS`, which seems the honest answer.

For callers that pass no `onFailed`, two results change, both in cases that are already broken. Malformed data is now dropped quietly instead of throwing, and a null list is no longer handed over. The comments need attention too, because the one in `loadLuckList` says that the callback is never called on failure and describes the inner field fallback. Both points belong next to the shared code now, and the file's opening comment should mention the failure report.

Tests should feed replies through the `JsonCallback` and pin down the values above: 199 and 300 give `STATUS`, 200 and 299 pass the range check, a blank string gives `EMPTY_DATA`, and truncated JSON gives `BAD_DATA` for both functions. They should also check that `{}` splits as described, and that an exception thrown inside `callback` escapes rather than turning into a failure report. One limit remains to be checked: if `RequestNetData.postJson` does not call back when there is no connection, `onFailed` stays silent there too, because it depends on a reply arriving.

@@ -4,6 +4,8 @@
  * and post the draw request. Banner and interstitial ads are shown directly through
  * BusinessAdLoader. The luck list and draw results arrive as a JSON envelope whose data string is
  * parsed twice: first with fastjson to pick an inner field, then with Gson into the result class.
+ * A luck list or draw reply that cannot be used is reported through an optional callback, with a
+ * LuckFailure that names the cause.
  */
 package com.ju.lang.web.page.viewmodel
 
@@ -35,6 +37,20 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * 抽奖页请求失败的原因
+     */
+    enum class LuckFailure {
+        // The status of the reply is outside 200..299; a reply without a status reads as 0.
+        STATUS,
+
+        // The status is fine, but the data string is missing or blank.
+        EMPTY_DATA,
+
+        // There is a data string, but it cannot be parsed into what the page needs.
+        BAD_DATA
+    }
+
+    /**
      * 播放激励广告
      * @param activity Activity  页面
      * @param callback Function2<TorreRixPacketAdResultData?, Boolean, Unit> 回调
@@ -119,23 +135,35 @@
         BusinessAdLoader.loadAd(activity, data, object : AdLoadState() {})
     }
 
-    fun loadLuckList(callback: (TorreRixPacketLuckListData) -> Unit) {
+    /**
+     * 加载抽奖列表
+     * @param onFailed Function1<LuckFailure, Unit> 失败回调，可不传
+     * @param callback Function1<TorreRixPacketLuckListData, Unit> 成功回调
+     */
+    fun loadLuckList(
+        // Kept before callback so that a trailing lambda is still the success callback.
+        onFailed: (LuckFailure) -> Unit = {},
+        callback: (TorreRixPacketLuckListData) -> Unit
+    ) {
         val requestParams = JSONObject()
         requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""))
         RequestNetData.postJson(requestParams, object : JsonCallback {
             override fun callback(jsonObject: JSONObject) {
                 val status = jsonObject.optInt(StringDecoder.decode(""))
-                // Any 2xx status counts as success, so 204 passes and 300 fails; on failure or a
-                // blank data string, the callback is never called.
-                val isSuccess = status in 200..299
-                var dataStr = jsonObject.optString(StringDecoder.decode(""), "")
-                if (isSuccess && dataStr.isNotBlank()) {
-                    val jsonObject = JSON.parseObject(dataStr)
-                    // If the inner field is missing, dataStr falls back to an empty string before
-                    // Gson parses it.
-                    dataStr = jsonObject?.getString(StringDecoder.decode("")) ?: ""
-                    val data = Gson().fromJson(dataStr, TorreRixPacketLuckListData::class.java)
-                    callback.invoke(data)
+                val dataStr = jsonObject.optString(StringDecoder.decode(""), "")
+                parseLuckData(
+                    status,
+                    dataStr,
+                    StringDecoder.decode(""),
+                    TorreRixPacketLuckListData::class.java,
+                    onFailed
+                ) { data ->
+                    // The page cannot show a list that parsed to null, so that is a failure too.
+                    if (data != null) {
+                        callback.invoke(data)
+                    } else {
+                        onFailed.invoke(LuckFailure.BAD_DATA)
+                    }
                 }
             }
 
@@ -144,9 +172,54 @@
 
 
     /**
+     * 解析接口返回的data字符串，onFailed和onParsed只会调用其中一个
+     * @param status Int  返回的状态码
+     * @param dataStr String  外层data字符串
+     * @param innerKey String  内层字段名
+     * @param clazz Class<T>  结果类型
+     * @param onFailed Function1<LuckFailure, Unit> 失败回调
+     * @param onParsed Function1<T?, Unit> 解析完成回调，内层字段缺失时为null
+     */
+    private fun <T : Any> parseLuckData(
+        status: Int,
+        dataStr: String,
+        innerKey: String,
+        clazz: Class<T>,
+        onFailed: (LuckFailure) -> Unit,
+        onParsed: (T?) -> Unit
+    ) {
+        // Any 2xx status counts as success, so 204 passes and 300 fails.
+        if (status !in 200..299) {
+            onFailed.invoke(LuckFailure.STATUS)
+            return
+        }
+        if (dataStr.isBlank()) {
+            onFailed.invoke(LuckFailure.EMPTY_DATA)
+            return
+        }
+        // Only the parsing is guarded; an exception thrown by onParsed is not a data failure.
+        val data: T? = try {
+            // If the inner field is missing, Gson parses an empty string, which gives null.
+            val innerStr = JSON.parseObject(dataStr)?.getString(innerKey) ?: ""
+            Gson().fromJson(innerStr, clazz)
+        } catch (e: RuntimeException) {
+            onFailed.invoke(LuckFailure.BAD_DATA)
+            return
+        }
+        onParsed.invoke(data)
+    }
+
+    /**
      * 抽奖
-     */
-    fun lottery(adResultData: TorreRixPacketAdResultData?,callback: (TorreRixPacketLuckResultData?) -> Unit) {
+     * @param adResultData TorreRixPacketAdResultData? 广告结果
+     * @param onFailed Function1<LuckFailure, Unit> 失败回调，可不传
+     * @param callback Function1<TorreRixPacketLuckResultData?, Unit> 抽奖结果回调
+     */
+    fun lottery(
+        adResultData: TorreRixPacketAdResultData?,
+        onFailed: (LuckFailure) -> Unit = {},
+        callback: (TorreRixPacketLuckResultData?) -> Unit
+    ) {
         //抽奖
         requestLuckDraw(
             2,
@@ -187,14 +260,16 @@
                         adResultData?.ecpm
                     ) { }
                     val status = jsonObject.optInt(StringDecoder.decode(""))
-                    val isSuccess = status in 200..299
-                    var dataStr = jsonObject.optString(StringDecoder.decode(""), "")
-                    // The same 2xx rule and two-step parse as in loadLuckList apply here.
-                    if (isSuccess && dataStr.isNotBlank()) {
-                        val jsonObject = com.alibaba.fastjson.JSON.parseObject(dataStr)
-                        dataStr = jsonObject?.getString(StringDecoder.decode("")) ?: ""
-                        val data =
-                            Gson().fromJson(dataStr, TorreRixPacketLuckResultData::class.java)
+                    val dataStr = jsonObject.optString(StringDecoder.decode(""), "")
+                    // The same 2xx rule and two-step parse as in loadLuckList apply here, but a
+                    // null result is passed on instead of being reported as a failure.
+                    parseLuckData(
+                        status,
+                        dataStr,
+                        StringDecoder.decode(""),
+                        TorreRixPacketLuckResultData::class.java,
+                        onFailed
+                    ) { data ->
                         // Luck counts update only for a non-null parse, but the callback still
                         // receives the result even when it is null.
                         if (data != null) {
